Tapping a link in an item's HTML detail replaces the detail with the linked page, and the next back press leaves the item screen altogether. The buyer loses the item they were reading and has to open it again. After following a link, going back, by the title arrow or the system back key, should show the item's detail again. With no link opened, back should close the screen as it does today.

The web client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a tapped link takes the place of the item detail in the same WebView. Nothing records that this happened. The title arrow in onViewClicked calls this.finish() whatever the WebView is showing, and the system back key probably ends the activity too, since I know of no handling for it on this screen. The cause is that link taps stay inside the page while back only understands the whole screen.

The obvious tool is the WebView's own history, with canGoBack and goBack. I don't want to rest on it here. The detail is an HTML string taken from goodDBean, not a page with an address, and returning to such a history entry may give a blank page on some WebView versions. Loading the string again would also add to the history, so canGoBack would stay true and back might never close the screen. Sending links to an external browser would avoid the problem, but it would drop the deliberate choice to keep them in this view.

So I keep a boolean, linkOpened, which shouldOverrideUrlLoading sets just before it loads the URL. A small method, returnToDetail, gives false when the flag is clear. Otherwise it clears the flag, loads goods_detail into the WebView again and gives true. The arrow calls finish() only when that method gives false, and an onBackPressed override falls through to super in the same case. The ViewBinding class calls onViewClicked on this activity, and that signature stays as it is.

Take a buyer who opens an item and presses the arrow straight away: finish() runs now, and it still runs afterwards, because linkOpened is false. If the buyer taps one link and then presses the arrow, today finish() runs and the item is gone. With the flag set, the first press brings the detail back and the second one closes the screen. After three links in a row, one press still goes directly to the detail and does not step through the linked pages. I accept that, because the item is what this screen is for. A redirect that reaches shouldOverrideUrlLoading only sets the flag again, and a linked page that fails to load is left in the same way.

goodDBean is null until the goods info arrives, but the flag can only be set by a link in a loaded page, so returnToDetail reads the bean only when it is there. The comment on that field names its readers, so it should name this one as well. The reload has to use the same arguments as the first load of the detail, which is worth checking side by side. A test should pin down that back without a link closes the activity, that back after one or several links restores the detail and leaves the activity open, and that the following back closes it, for both the arrow and the system key.

@@ -73,10 +73,14 @@
     //弹窗
     private PopupWindow popupWindow;
     /**
-     * Null until success runs. The confirm tap, the popup and paySuccess all read it, so they only
-     * work after the goods info has arrived.
+     * Null until success runs. The confirm tap, the popup, paySuccess and returnToDetail all read
+     * it, so they only work after the goods info has arrived.
      */
     private IntGoodDBean goodDBean;
+    /**
+     * True while the WebView shows a page reached through a link instead of the item's own detail.
+     */
+    private boolean linkOpened = false;
 
     @Override
     public IntDetailPresenter binPresenter() {
@@ -100,7 +104,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                this.finish();
+                // A page opened from the detail is left first; only then does back close the screen.
+                if (!returnToDetail()) {
+                    this.finish();
+                }
                 break;
             case R.id.confirm:
                 // The pay popup needs the goods details, so the tap waits for them.
@@ -177,9 +184,31 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The linked page replaces the detail, so back has to restore it.
+            linkOpened = true;
             view.loadUrl(url);
             return true;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToDetail()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the item's detail again if a link has replaced it. The HTML is loaded anew because it
+     * has no URL of its own that the WebView history could reliably go back to.
+     *
+     * @return true if the detail was restored, false if it was already showing
+     */
+    private boolean returnToDetail() {
+        if (!linkOpened) return false;
+        linkOpened = false;
+        content.loadDataWithBaseURL(null, goodDBean.getInfo().getGoods_detail(), "text/html", "utf-8", null);
+        return true;
     }
 
     /**
